When GL setup runs a second time on the same WatermarkGlLayer, the layer keeps drawing, but its new texture never receives the bitmap, so the square in the middle of the image is lost. The layer should show the same content after every GL setup as after the first. Building the texture again, with its extra render request, is fine once per setup, but not on every draw.

glSetup creates every GL object the layer draws with, including a new GlImageTexture, which it assigns to texture. The bitmap is not put in there. That is left to onDrawLayer, which calls loadTexture only while isTextureInitialized is false. The flag therefore describes the content of one particular texture object, yet glSetup replaces that object and leaves the flag alone. After a first setup and draw the flag is true, and a later glSetup makes it wrong: it vouches for a texture that no longer belongs to the layer.

Take the sequence glSetup, draw, glSetup, draw. At present the first draw finds isTextureInitialized false and loads the bitmap, after which the flag is true. The second glSetup installs an empty GlImageTexture, the second draw finds the flag still true, skips loadTexture and goes on with a texture that has no bitmap. With the flag set to false in glSetup, the second draw finds false and loads the bitmap into the new object. For glSetup followed by two draws nothing changes: the first draw loads, the second does not. I expect the base class to run glSetup again when the GL context is recreated or the layer is attached again, but that still has to be checked there.

The smallest correct place for the reset is glSetup itself, right beside the creation of the texture, because that is where the flag stops being true. I could instead call loadTexture directly from glSetup and drop the flag. However, the header says that loading also requests a render, and I do not want to request a frame in the middle of setup or move the bitmap work to an earlier moment. Keeping a reference to the first bitmap for reuse is another option, but it would hold the memory for the life of the layer, and it relies on the texture leaving the bitmap usable after upload, which I would have to verify. Rebuilding it once per setup is simple and rare enough.

A repeated glSetup without a draw in between is harmless, since the flag is already false and only the last texture gets loaded. The visible side effect is that the first draw after each later setup now builds the bitmap and requests one more render, just as the very first draw does. Both the header and the comment above the check in onDrawLayer speak of a single first draw, so they have to say that this counts from each glSetup. The comment on glSetup should also mention that the new texture starts empty.

A test should run glSetup and a draw twice on one layer and check that the texture from the second setup receives a bitmap. A second case should draw twice after a single glSetup and check that the bitmap is built only once, so that the reset never turns into a reload on every frame.

@@ -1,9 +1,9 @@
 /*
  * Draws a square texture of TEXTURE_SIZE pixels centered in the image's fit rect. The first
- * onDrawLayer creates the bitmap, uploads it, and requests a render. Each draw then computes the
- * destination corners, copies them into vertex and texture coordinate arrays, and draws one
- * triangle strip inside a scissor. glSetup must run first, because the GL objects are lateinit
- * fields.
+ * onDrawLayer after each glSetup creates the bitmap, uploads it, and requests a render. Each draw
+ * then computes the destination corners, copies them into vertex and texture coordinate arrays,
+ * and draws one triangle strip inside a scissor. glSetup must run first, because the GL objects
+ * are lateinit fields. It may run again, and then replaces all of them.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -52,18 +52,21 @@
     }
 
     /**
-     * Creates the scissor, shape, texture and shape-drawing program that onDrawLayer needs.
+     * Creates the scissor, shape, texture and shape-drawing program that onDrawLayer needs. The
+     * new texture is still empty; the next onDrawLayer fills it.
      */
     override fun glSetup() {
         scissor = GlClearScissor()
         layerShape = GlLayerShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, false)
         texture = GlImageTexture()
         texture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
+        // A bitmap loaded earlier went into the previous texture object, not into this one.
+        isTextureInitialized = false
         programLayerDraw = GlProgramShapeDraw()
     }
 
     override fun onDrawLayer(requested: Requested) {
-        // Builds the texture once, on the first draw.
+        // Fills the texture once per glSetup, on the first draw after it.
         if (!isTextureInitialized) {
             loadTexture()
         }
